The conversion of a bicycle route into a list item is hard to read, because the whole assembly of the subtitle is written out in the middle of it. Distance, elevation lookup, the rule about when a divider appears and the choice between the flat and hills texts all sit between the transport mode check and the building of the item.

Please restructure it so the conversion reads as a short sequence of steps, with the subtitle rules and the flat-or-hills choice each stated in one place of their own. This is purely for maintainability: every route must give exactly the same list item as today.

The conversion does three things: it checks the transport mode, works out the subtitle, and fills in the item. The first and last are short and declarative. The middle one is not. It creates a spannable builder with the distance in it, derives elevation points from the route geometry, tests whether there are any, and then appends a divider and one of two string resources. A reader who only wants to know which fields the item gets has to go through all of that before reaching the builder chain.

The densest spot is the second append inside the condition. It calls `ElevationUtils.isFlat`, picks `R.string.rp_bicycle_elevation_flat` or `R.string.rp_bicycle_elevation_hills`, and passes the result on, all in one very long line. Two separate decisions are tangled there: whether a label is shown at all, which depends on the points being non-empty, and which label it is, which depends on flatness. The comments have to explain both from a distance, one above the lookup and one above the condition.

I want to pull these apart along the lines the code already suggests. One private method, `createBicycleDetails`, owns the subtitle: distance first, then divider and label only when elevation points exist. A second, `getElevationLabel`, owns the flat-or-hills choice and nothing else. The conversion then obtains `detailsBuilder` in a single line and goes on to the arrival comment and the chain. Each existing comment moves to the method whose rule it describes, so the explanation sits next to the code it is about.

I considered just naming the label in a local variable and leaving the rest where it is. That shortens the long line but leaves the conversion as crowded as before. Moving the label choice into `ElevationUtils` is another option, but it would tie a general elevation helper to bicycle-specific strings. I also prefer handing back the `SpannableBuilder` rather than its built result, because `.withPrimarySubtitle(detailsBuilder.build())` can then stay exactly as it stands, and I need not commit to a type for the built text.

The order of work should not shift either. If I called the new method from inside the builder chain, the subtitle would be computed after the icon and the duration title. That is probably harmless, but there is no reason to accept it, so the call stays ahead of the chain where the subtitle is worked out today. I also keep appending to the builder as a statement and returning that same builder, since the present code already relies on `append` modifying it in place.

Some examples show the equivalence. Take a route whose geometry yields an empty list of points: today the condition is false and the subtitle holds only the distance, with no trailing divider. Under the new shape, `createBicycleDetails` skips the same condition and returns a builder holding only the distance. Take a route with points for which `isFlat` returns true: today it gets distance, divider and `rp_bicycle_elevation_flat`; afterwards `getElevationLabel` returns that same resource and it is appended after the same divider. When `isFlat` returns false, both forms end with `rp_bicycle_elevation_hills`.

The label method returns a resource id, which is a plain `int`, so I mark it with `StringRes` from the annotation package that already supplies `NonNull`; that takes one extra import. The conditional expression passed to `append` today is also an `int`, so the same overload is chosen. Nothing changes for callers: the factory constructs this converter with a context and a section bar converter and calls `convert` with a route cast to `MpaRoute`, and both signatures stay put. The new methods are private, so they add nothing to the surface.

A test should go through `convert` rather than the helpers, and pin down the three subtitle outcomes: no elevation points, flat, and hilly. The first deserves the most care, because a stray divider after the distance is the mistake most easily made when this logic is touched. For the other two, it is worth asserting the order of distance, divider and label as well as the label itself.

@@ -10,6 +10,7 @@
 import android.graphics.PointF;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.here.components.converters.Converter;
 import com.here.components.converters.RouteListItemModelConverter;
@@ -45,19 +46,7 @@
         Preconditions.checkArgument(route.getTransportMode() == TransportMode.BICYCLE,
                 "BicycleRouteListItemModelConverter doesn't support: " + route.getTransportMode());
 
-        SpannableBuilder detailsBuilder = createSpannableBuilder().append(createDistance(route.getLength(),
-                GeneralPersistentValueGroup.getInstance().UnitSystem.get()));
-
-        // The elevation points come from the route geometry, and ElevationUtils.isFlat chooses
-        // between the flat and hills strings.
-        List<PointF> elevationPoints = ElevationUtils.geoCoordinatesToElevationPoints(route.getRouteGeometry());
-
-        // With no elevation points, neither the divider nor a label is added, so the subtitle
-        // holds only the distance with no trailing divider.
-        if (!elevationPoints.isEmpty()) {
-            detailsBuilder.append(createDivider())
-                    .append(ElevationUtils.isFlat(elevationPoints) ? R.string.rp_bicycle_elevation_flat : R.string.rp_bicycle_elevation_hills);
-        }
+        SpannableBuilder detailsBuilder = createBicycleDetails(route);
 
         // Arrival is derived from the route duration and RouteTimeProvider.getTime(), not read
         // from the route.
@@ -69,4 +58,34 @@
                 .withSections(m_sectionBarModelConverter.convert(route))
                 .build();
     }
+
+    /**
+     * Assembles the subtitle: the distance in the user's unit system, followed by a divider and
+     * the elevation label if the route geometry yields elevation points.
+     */
+    @NonNull
+    private SpannableBuilder createBicycleDetails(@NonNull final MpaRoute route) {
+        SpannableBuilder detailsBuilder = createSpannableBuilder().append(createDistance(route.getLength(),
+                GeneralPersistentValueGroup.getInstance().UnitSystem.get()));
+
+        List<PointF> elevationPoints = ElevationUtils.geoCoordinatesToElevationPoints(route.getRouteGeometry());
+
+        // With no elevation points, neither the divider nor a label is added, so the subtitle
+        // holds only the distance with no trailing divider.
+        if (!elevationPoints.isEmpty()) {
+            detailsBuilder.append(createDivider())
+                    .append(getElevationLabel(elevationPoints));
+        }
+        return detailsBuilder;
+    }
+
+    /**
+     * Chooses between the flat and hills strings. Expects at least one elevation point.
+     */
+    @StringRes
+    private static int getElevationLabel(@NonNull final List<PointF> elevationPoints) {
+        return ElevationUtils.isFlat(elevationPoints)
+                ? R.string.rp_bicycle_elevation_flat
+                : R.string.rp_bicycle_elevation_hills;
+    }
 }
